The portfolio list's row binding repeats itself. The totals header and each holding row both hide the two day-change boxes, both fill them with a matching arrow direction, a NAV text and a formatted value change, and both repeat the same "has a latest and average NAV" test. Because the copies are kept apart, a later tweak to how day changes are shown or which holdings count can easily reach one row kind and miss the other. Please simplify the binding so each rule exists once, with no visible change to any row, total or colour.

The adapter's getView binds two kinds of non-separator rows that share the portfolio_row layout and one ViewHolder: the totals header and a scheme row. Each branch starts by setting holder.navChange and holder.valueChange to GONE. Each then, when a day change is known, makes both boxes VISIBLE, gives navChangeArrow and valueChangeArrow the same profit flag, writes a text into navChangeNav and writes Utils.formatCurrency of a value change into valueChangeValue. Only the inputs differ. The header derives its flag and value change from the difference of today's and yesterday's totals, and its NAV text is a percentage. The scheme row derives its flag from getNavDayChange, its value change from units times the day change, and its NAV text is the decimal change followed by the percentage in parentheses.

The test for whether a scheme has a current value is also written twice, as the same two-line null check on getLatestNav and getAvgNav: once in the header loop to skip the scheme from every total, and once in the scheme row to blank the value fields and neutralise the profit box. These two must agree, or the header would sum holdings that the rows show as blank, or the reverse.

The weakness is maintenance, not behaviour: six view calls in one branch and six nearly identical ones in the other, plus a duplicated condition. Changing, say, which arrow the value box gets would need two matching changes, and nothing forces them to stay in step.

I plan to put two small private methods on the adapter next to setProfit, which is already the shared helper for the profit box. One answers whether a scheme has a current value, returning true only when both the latest NAV and the average NAV are non-null; both the header loop and the scheme row use it, negated where they skip or blank. The other shows the day change: it takes the holder, the profit flag, the NAV text and the value change, makes both boxes visible, sets both arrows from the one flag, sets the NAV text and formats the value change with Utils.formatCurrency. Each branch then computes only its own inputs and calls it once.

The hiding of both boxes moves out of the branches to just before the header check. Separator rows have already returned by that point, and both remaining branches hid the boxes as their first step, so hiding once before branching has exactly the same effect. The comment above that spot already says the change boxes start hidden and are shown only when there is a change to display, which stays true.

I considered a single bind method that takes a scheme-like value for both row kinds, but the header's totals and the row's per-scheme fields differ too much in shape; forcing them together would need a new value type and would hide the arithmetic that the comments explain with examples. The helpers keep the arithmetic where it is and share only the view work and the condition, which is where the duplication is. I also leave setProfit alone, since both branches already share it.

A worked header case: yesterday's total is 1000 and today's is 1050. The value change is 50, the flag is true because 50 is above zero, and the percentage is 50 × 100 / 1000 = 5. Today the header sets both boxes visible, both arrows to profit, the NAV box to the formatted 5 percent and the value box to the formatted 50. Afterwards the same four values reach showDayChange and produce the same views. If no scheme reports a day change, totalYesterdayWithNavChange stays zero, Utils.isGreaterThanZero rejects it, and the boxes stay hidden from the shared hide, as before.

A worked row case: 10 units with a day change of 2.5. The value change is 25 and the flag comes from the day change being above zero. The NAV text is the formatted 2.5 followed by the formatted percent in parentheses, exactly as built today, only now passed as the NAV text argument. A scheme whose latest NAV is null fails the new check, so its last and value fields blank and the profit box goes neutral, and the header loop skips it with continue, matching today in both places. A scheme with a latest NAV but no average NAV is handled the same way in both places too, since the helper requires both.

The ordering differences are that the header now computes the percentage and the scheme row its value change before touching either change box, where before the boxes were made visible first; since the visibility is then set within the same bind, nothing observable changes for the user. The nested profitFlag locals go away because the flag is passed directly, and the row keeps its explanatory comment about units times the per-unit change next to that calculation.

A Robolectric test should pin this down: with two schemes where one has a day change and one does not, bind position 0, the header, and check both boxes are visible with the expected percentage and value texts; bind the scheme without a day change into the view recycled from the one with a change and check both boxes are GONE; and check that a scheme lacking an average NAV is left out of the header's market value while its own row shows blank value fields.

@@ -485,6 +485,28 @@
 			}
 		}
 
+		/**
+		 * Whether a scheme has both a latest and an average NAV; without them it has no current
+		 * value, so it is left out of the totals and its value fields are blanked.
+		 */
+		private boolean hasCurrentValue(Scheme scheme) {
+			return scheme.getLatestNav() != null && scheme.getAvgNav() != null;
+		}
+
+		/**
+		 * Shows both change boxes with the same arrow direction: the NAV box with navText and the
+		 * value box with the formatted value change.
+		 */
+		private void showDayChange(ViewHolder holder, boolean profitFlag, String navText,
+				BigDecimal valueChange) {
+			holder.navChange.setVisibility(View.VISIBLE);
+			holder.valueChange.setVisibility(View.VISIBLE);
+			holder.navChangeArrow.setProfit(profitFlag);
+			holder.navChangeNav.setText(navText);
+			holder.valueChangeArrow.setProfit(profitFlag);
+			holder.valueChangeValue.setText(Utils.formatCurrency(valueChange));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -511,9 +533,9 @@
 			// Every field is set on each bind because recycled views keep what an earlier row
 			// showed; the change boxes start hidden and are shown only when there is a change to
 			// display.
+			holder.navChange.setVisibility(View.GONE);
+			holder.valueChange.setVisibility(View.GONE);
 			if (isHeader(position)) {
-				holder.navChange.setVisibility(View.GONE);
-				holder.valueChange.setVisibility(View.GONE);
 				holder.schemeNameTextView.setText("Total Gain");
 				holder.lastTextView.setText("Current market value");
 				holder.originalTextView.setText("Total investment");
@@ -523,8 +545,7 @@
 				BigDecimal totalYesterdayWithNavChange = Utils.ZERO;
 				for (Scheme scheme : portfolio.getSchemes()) {
 					// Schemes lacking a latest or average NAV are left out of every total.
-					if ((scheme.getLatestNav() == null) ||
-							(scheme.getAvgNav() == null)) {
+					if (!hasCurrentValue(scheme)) {
 						continue;
 					}
 					BigDecimal currentValue = Utils.multiply(scheme.getTotalUnits(), scheme.getLatestNav());
@@ -547,41 +568,29 @@
 				// 100 / 1000 = 5 percent; if no scheme reports a day change, the boxes stay
 				// hidden.
 				if (Utils.isGreaterThanZero(totalYesterdayWithNavChange)) {
-					holder.navChange.setVisibility(View.VISIBLE);
-					holder.valueChange.setVisibility(View.VISIBLE);
 					BigDecimal valueChange = totalWithNavChange.subtract(totalYesterdayWithNavChange);
-					boolean profitFlag = Utils.isGreaterThanZero(valueChange);
-					holder.navChangeArrow.setProfit(profitFlag);
 					BigDecimal percentChange = Utils.divide(valueChange.multiply(Utils.HUNDRED), totalYesterdayWithNavChange);
-					holder.navChangeNav.setText(Utils.formatPercentage(percentChange));
-					holder.valueChangeArrow.setProfit(profitFlag);
-					holder.valueChangeValue.setText(Utils.formatCurrency(valueChange));
+					showDayChange(holder, Utils.isGreaterThanZero(valueChange),
+							Utils.formatPercentage(percentChange), valueChange);
 				}
 			} else {
-				holder.navChange.setVisibility(View.GONE);
-				holder.valueChange.setVisibility(View.GONE);
 				Scheme scheme = getScheme(position);
 				holder.schemeNameTextView.setText(scheme.getSchemeName());
 				// Without a latest or average NAV there is no current value or profit, so those
 				// fields are blanked and the profit box turns neutral.
-				if ((scheme.getLatestNav() == null) ||
-						(scheme.getAvgNav() == null)) {
+				if (!hasCurrentValue(scheme)) {
 					holder.lastTextView.setText("");
 					holder.lastValueTextView.setText("");
 					setProfit(holder.profitTextView, null);
 				} else {
 					if (scheme.getNavDayChange() != null) {
-						holder.navChange.setVisibility(View.VISIBLE);
-						holder.valueChange.setVisibility(View.VISIBLE);
-						boolean profitFlag = Utils.isGreaterThanZero(scheme.getNavDayChange());
-						holder.navChangeArrow.setProfit(profitFlag);
-						holder.navChangeNav.setText(Utils.formatDecimal(scheme.getNavDayChange()) +
-								" (" + Utils.formatPercentage(scheme.getNavDayChangePercent()) + ")");
-						holder.valueChangeArrow.setProfit(profitFlag);
 						// The value change is units times the per-unit day change; for example, 10
 						// units with a change of 2.5 give 25.
 						BigDecimal valueChange = Utils.multiply(scheme.getTotalUnits(), scheme.getNavDayChange());
-						holder.valueChangeValue.setText(Utils.formatCurrency(valueChange));
+						showDayChange(holder, Utils.isGreaterThanZero(scheme.getNavDayChange()),
+								Utils.formatDecimal(scheme.getNavDayChange()) +
+								" (" + Utils.formatPercentage(scheme.getNavDayChangePercent()) + ")",
+								valueChange);
 					}
 					holder.lastTextView.setText("As on " +
 							DateFormat.getDateInstance(DateFormat.SHORT).format(scheme.getLatestNavDate()) +
